Several ways of misusing a particle fail silently or with a bare NullPointerException that says nothing about the cause. A flash whose grow or shrink speed is zero or negative, or whose mode is anything other than grow or shrink, never reaches its end and is never shut down. NaN values go straight through the opacity clamp. A linked particle with no link target crashes deep inside draw. A particle created before the renderer exists crashes in the constructor. Each of these should fail at once, with a message that names the field at fault and the value it had.

The flash helper is a small state machine driven by flash_mode. Mode 0 adds flash_spdScaleIn to scaleX until it passes flash_maxScale, then switches to mode 1. Mode 1 subtracts flash_spdScaleOut until scaleX drops below zero, then calls shutdown(). The only way out is for scaleX to move in the right direction, and nothing checks that it does. If a subclass sets flash_spdScaleIn to 0, scaleX never changes, the mode stays 0, and the particle lives and draws forever. A negative speed is worse: scaleX shrinks while the code waits for it to grow. The same holds for flash_spdScaleOut in mode 1. A flash_mode of 2 matches neither branch, so flash() does nothing on every call. No exception is thrown in any of these cases. The only symptom is particles piling up, far from the field that caused it.

I want flash() to refuse these states when it is called. At the top it throws IllegalStateException when flash_mode is neither 0 nor 1. Inside each branch it checks the speed that branch relies on, and only that one. A particle already shrinking with a zero flash_spdScaleIn is therefore still fine. I write the test as !(speed > 0) so that NaN is rejected too, because NaN > 0 is false. Mode 0 switches to mode 1 and falls into the mode 1 branch in the same call, so the flash_spdScaleOut check runs on the frame where the switch happens. That is correct, because that is the frame where the shrink speed starts to matter. Once shut down, a particle stays in mode 1 with scaleX at 0, so later calls behave as they do today. The doc comment on flash() has to say that it throws.

Two examples. Take flash_spdScaleIn = 0, scaleX = 1 and mode 0. Today every call leaves scaleX at 1 and mode at 0, and shutdown never happens. Under the new lines the first call throws with "flash_spdScaleIn must be positive, got 0.0". With the defaults (0.15 in and out, max 1.4, mode 0) both checks pass and the sequence is unchanged.

alpha_fromSize() has a quieter gap. It computes scaleX * alpha_factor and clamps the result to 0..1 with two comparisons. If either factor is NaN, both comparisons are false, and NaN goes into colorA as if the clamp had worked. With scaleX = NaN today, colorA ends up NaN. Under the new lines the call throws and reports both scaleX and alpha_factor. I don't clamp NaN to 0 instead, because that would hide the broken scale or factor that caused it, and no caller wants a NaN scale. The comment above the line has to mention the new behaviour.

In draw(), the linked path reads linkObject.posx and posy and writes to rectBuffer. If linked is true but linkObject was never set, the result is a NullPointerException with no hint that the link is the problem. I check linkObject and rectBuffer inside the visible branch, not before it, so that an invisible linked particle behaves exactly as it does now. It only fails at the point where it would already have crashed, but with a message that names the missing link. The unlinked path still goes straight to super.draw() and is untouched.

The constructor reads GlobalVar.getRender().rectBuffer. If the renderer is not set up yet, that also throws a bare NPE. A single null check on getRender() with a message saying particles must be created after the renderer turns this into a clear IllegalStateException. I call getRender() the same way the line already does and do not add a local of some assumed type. I leave the rectBuffer null check out of the constructor, since rectBuffer is probably only needed on the linked path and unlinked particles may never touch it. That check belongs in draw, as described above.

Callers stay as they are. The subclasses and the anonymous feather particle use the default flash speeds and modes, and they set spdMove and angleMove, which none of these checks touch. Every exception is IllegalStateException, which is unchecked, so no signature changes.

A test should cover each case. A zero or negative flash_spdScaleIn in mode 0 throws on the first call. A zero flash_spdScaleOut throws on the frame where the mode switches. flash_mode = 2 throws. The default flash still shuts down after growing and shrinking. alpha_fromSize() with scaleX NaN throws, while scaleX 1.4 with factor 0.3 still gives 0.42. A visible, linked particle with a null linkObject throws, and the same particle with visible false does not.

@@ -62,16 +62,25 @@
 		super(tex, posx, posy, z);
 		
 		enableCamera = true;
+		if(GlobalVar.getRender() == null)
+			throw new IllegalStateException("Paticle: renderer is not ready; particles must be created after the renderer is set up");
 		rectBuffer = GlobalVar.getRender().rectBuffer;
 	}
   
   
   /**
    * Mode 0 grows both scales until flash_maxScale, then mode 1 shrinks them and shuts down at
-   * zero; with the defaults, going from 0 to 1.4 takes 10 calls.
+   * zero; with the defaults, going from 0 to 1.4 takes 10 calls. Throws IllegalStateException if
+   * flash_mode is neither 0 nor 1, or if the speed the current mode uses is not positive, since
+   * such a flash would never reach its end and never shut down.
    */
   public void flash() {
+	    if (flash_mode != 0 && flash_mode != 1)
+	      throw new IllegalStateException("Paticle.flash: flash_mode must be 0 (grow) or 1 (shrink), got " + flash_mode);
 	    if (flash_mode == 0) {
+	      if (!(flash_spdScaleIn > 0))
+	        throw new IllegalStateException("Paticle.flash: flash_spdScaleIn must be positive, got " + flash_spdScaleIn
+	            + "; the particle would never reach flash_maxScale " + flash_maxScale);
 	      scaleX += flash_spdScaleIn;
 	      if (scaleX > flash_maxScale) {
 	        scaleX = flash_maxScale;
@@ -80,6 +89,9 @@
 	      scaleY = scaleX;
 	    }
 	    if (flash_mode == 1) {
+	      if (!(flash_spdScaleOut > 0))
+	        throw new IllegalStateException("Paticle.flash: flash_spdScaleOut must be positive, got " + flash_spdScaleOut
+	            + "; the particle would never shrink to zero and shut down");
 	      scaleX -= flash_spdScaleOut;
 	      if (scaleX < 0) {
 	        scaleX = 0;
@@ -90,8 +102,11 @@
   }
   
   public void alpha_fromSize() {
-	  // Opacity follows scale; scale 1.4 with factor 0.3 gives 0.42, clamped to 0..1.
+	  // Opacity follows scale; scale 1.4 with factor 0.3 gives 0.42, clamped to 0..1. A NaN result
+	  // would slip past the clamp, so it is reported instead.
 	  colorA = scaleX * alpha_factor;
+	  if(Float.isNaN(colorA))
+		  throw new IllegalStateException("Paticle.alpha_fromSize: alpha is NaN (scaleX " + scaleX + ", alpha_factor " + alpha_factor + ")");
 	  if(colorA > 1)
 		  colorA = 1;
 	  if(colorA < 0)
@@ -131,6 +146,10 @@
 		return;
 	} else {
 		if(visible == true) {
+			if(linkObject == null)
+				throw new IllegalStateException("Paticle.draw: linked is true but linkObject is null; set linkObject before linking the particle");
+			if(rectBuffer == null)
+				throw new IllegalStateException("Paticle.draw: renderer has no rectBuffer to draw the linked particle into");
 			if(enableCamera == true)
 				rectBuffer.AddRect(linkObject.posx + posx + GLRender.CAMERA_X, linkObject.posy + posy + GLRender.CAMERA_Y, width, height, angle, pivx, pivy, texture.frames, animpos, colorA, mirrorX, mirrorY, scaleX, scaleY, 0, 1, 0);
 			else
